The two package-private caches behind the actors and edges of an important-reactors connection are declared as plain List, but the getters assume they always hold an ImmutableList. If anything in the package stores a different List, such as an ArrayList, the next read fails with a ClassCastException. That read can come from a getter, from writing the model to a FlatBuffer, or from visiting it. A list with null elements would also be a problem once it had to become immutable.

The model should accept any List in those fields. It should read it back as an immutable list in the same order, leave out null elements, and keep using that normalised list everywhere afterwards.

The actors and edges caches are declared as List<GraphQLActor> and List<GraphQLImportantReactorsEdge>, with no access modifier. The private getters getActors and getEdges fill them lazily from slots 0 and 1 through readModelList. Each one ends with a raw cast, (ImmutableList) this.actors or (ImmutableList) this.edges. The getActors comment already says that this cast throws ClassCastException when the field holds some other List type. So the weakness is documented but not handled. The declared type lets any List in, and the getter accepts only one kind.

When does a field hold some other List? Within this class, only accept and the getters assign the fields. It assigns the result of ImmutableList.Builder.build(), which is safe. But the fields are package-visible on purpose. Sibling model classes in the same package assign fields of their neighbours directly; for example, GraphQLNode stores a model into its importantReactors field by plain assignment. It is probably only a matter of time before some code in the package fills actors or edges with an ArrayList it has built. The getters are the single funnel every other path goes through: writeToFlatBuffer calls both, and accept calls both. A bad list in either field breaks serialisation to a buffer and visiting, not just a direct read.

Take a concrete input. Suppose package code sets edges to a new ArrayList holding [e1, null, e2] on a connection whose cache was empty. Today getEdges sees a non-null cache, and with alwaysReadFromBuffer off it skips readModelList. The cast then throws. writeToFlatBuffer never gets as far as startObject, and accept never visits anything. With the change, the same call returns an ImmutableList [e1, e2] and stores it back into the field. A second call finds an ImmutableList and returns it unchanged. An empty ArrayList becomes an empty ImmutableList. A field that already holds an ImmutableList is returned as the same instance, so the common path costs one instanceof check.

The null elements deserve their own thought. ImmutableList cannot hold null, so a plain ImmutableList.copyOf would only trade the ClassCastException for a NullPointerException on such a list. I could keep the nulls by exposing the list as a generic List. But the getters' return types, and the visitList and flattenList calls that consume them, are written against ImmutableList. I want to keep those signatures. Dropping null elements while keeping the order of the rest is the conservative reading: a null actor or edge carries nothing that could be written to slot 0 or 1 anyway. This only ever touches lists that were not immutable. An ImmutableList read from the buffer or built in accept cannot contain nulls, so nothing that works today changes shape.

I put the conversion in one small private static generic helper rather than writing the loop twice. The two getters differ only in slot, element class and field. The helper passes a null list through as null. The getters' behaviour when readModelList hands back null then stays exactly what the raw cast gave before: null in, null out. Already-immutable lists come back untouched. Anything else is copied through an ImmutableList.Builder, skipping nulls. The cast from List<T> to ImmutableList<T> inside the helper is unchecked but guarded by the instanceof test, so it cannot fail.

Where the normalisation runs matters. The getter has two paths. With the cache empty or alwaysReadFromBuffer set, readModelList is given the current cache as its first argument and its result is stored. Otherwise the cache is used as it stands. When alwaysReadFromBuffer is on, the current cache, possibly a mutable list, is what readModelList receives. I cannot be sure it never hands that value back, so I normalise after the if block on both paths rather than only in the else case. Storing the normalised list back into the field means later calls and other readers of the field see the immutable version. Returning the local typed value also removes the raw cast.

The getters then return an ImmutableList built in the helper, typed through its generic parameter. The raw (ImmutableList) casts that the comments warned about can go away entirely. Both getter comments are updated, because the sentence promising a ClassCastException would become false.

accept needs a small adjustment. Today it calls getEdges, and if the visitor changed the edges it calls ensureCopy, which probably clones the current field values. Only afterwards does it call getActors on this object. If actors held a mutable list, the copy would be made before that list was normalised. The copy would carry the same mutable reference as the original, and later mutations of that list would reach both models. Reading both lists into locals right after enterModel, before any copy is made, settles the two fields first. The visits then run on those locals. Edges are still visited first and actors second, so the order described in the accept comment holds. The builders and the ensureCopy calls stay as they are. Under the present lines accept either throws on a bad list or shares it. Under the new ones both models see the same immutable content.

I considered the other way round: tightening the field declarations to ImmutableList so bad assignments fail at compile time. That would break any package code that assigns a List today. The fields are part of what other classes in the package may rely on, so I keep their types and make the reader tolerant instead.

The FlatBuffer layout and the deserialize path do not change. Slot indices 0 and 1, the root table with its type tag and slot 1, and the JSON serialisation all stay as they are. The cast in accept and the visiting order are likewise kept. The class comment and the comment over the fields are extended to say that any List is accepted and normalised on first read, so a reader of the fields knows what to expect.

A test should pin down a few cases. Set edges to an ArrayList [e1, null, e2] and call writeToFlatBuffer; it should succeed and write two edges. Afterwards the field should hold an ImmutableList. Set actors to an ArrayList and run accept with a visitor that changes only edges. The returned copy should carry an ImmutableList of actors equal to the original's, not the same mutable instance. A field that already holds an ImmutableList should be returned as the same object. With alwaysReadFromBuffer set and a buffer attached, reads should still come from the buffer. Finally, a null result from readModelList should still surface as null rather than an empty list.

@@ -3,7 +3,8 @@
  * deserialize parses JSON into a new buffer and attaches the model. getActors and getEdges then
  * fill their caches lazily from it, writeToFlatBuffer writes the lists back, and serialize turns
  * the backing buffer into JSON. accept lets a mutating visitor rewrite either list, copying the
- * model at the first change.
+ * model at the first change. A cache may hold any List; the getters turn it into an ImmutableList
+ * on first read, keeping order and leaving out null elements.
  */
 package com.facebook.graphql.model;
 
@@ -60,13 +61,17 @@
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         GraphQLImportantReactorsConnection copy = null;
         this.enterModel();
-        ImmutableList.Builder edgesBuilder = ModelHelper.visitList(this.getEdges(), graphQLModelMutatingVisitor);// non-null when the visitor changed the edges
+        // Read both lists before visiting, so a copy made below never shares a list that is not
+        // yet an ImmutableList with this object.
+        ImmutableList<GraphQLImportantReactorsEdge> currentEdges = this.getEdges();
+        ImmutableList<GraphQLActor> currentActors = this.getActors();
+        ImmutableList.Builder edgesBuilder = ModelHelper.visitList(currentEdges, graphQLModelMutatingVisitor);// non-null when the visitor changed the edges
         if (edgesBuilder != null) {
             copy = (GraphQLImportantReactorsConnection) ModelHelper.ensureCopy(copy, this);
             copy.edges = edgesBuilder.build();
         }
 
-        ImmutableList.Builder actorsBuilder = ModelHelper.visitList(this.getActors(), graphQLModelMutatingVisitor);// non-null when the visitor changed the actors
+        ImmutableList.Builder actorsBuilder = ModelHelper.visitList(currentActors, graphQLModelMutatingVisitor);// non-null when the visitor changed the actors
         if (actorsBuilder != null) {
             copy = ModelHelper.ensureCopy(copy, this);
             copy.actors = actorsBuilder.build();
@@ -93,8 +98,9 @@
     }
 
     /**
-     * Reads slot 0 when the cache is null or BaseModel.alwaysReadFromBuffer is set. The raw cast
-     * to ImmutableList throws ClassCastException if the field holds another List type.
+     * Reads slot 0 when the cache is null or BaseModel.alwaysReadFromBuffer is set. If the field
+     * holds a List other than an ImmutableList, it is replaced by an immutable copy in the same
+     * order without its null elements.
      */
     @FieldOffset
     private ImmutableList<GraphQLActor> getActors() {
@@ -102,14 +108,17 @@
             this.actors = super.readModelList(this.actors, 0, GraphQLActor.class);
         }
 
-        return (ImmutableList) this.actors;
+        ImmutableList<GraphQLActor> normalizedActors = toImmutableList(this.actors);
+        this.actors = normalizedActors;
+        return normalizedActors;
     }
     @Override
     public final int getTypeCode() {
         return 376615537;
     }
     /**
-     * Follows the same lazy rule as getActors, for slot 1. In a copy, accept stores a built
+     * Follows the same lazy rule as getActors, for slot 1, including the conversion of any other
+     * List into an ImmutableList without null elements. In a copy, accept stores a built
      * ImmutableList here.
      */
     @FieldOffset
@@ -118,7 +127,9 @@
             this.edges = super.readModelList(this.edges, 1, GraphQLImportantReactorsEdge.class);
         }
 
-        return (ImmutableList) this.edges;
+        ImmutableList<GraphQLImportantReactorsEdge> normalizedEdges = toImmutableList(this.edges);
+        this.edges = normalizedEdges;
+        return normalizedEdges;
     }
 
     @Override
@@ -128,7 +139,29 @@
     }
 
     /**
-     * Caches for slots 0 and 1; null means the slot has not been read yet.
+     * Returns a cached list as an ImmutableList. A null list stays null and an ImmutableList is
+     * returned as it is. Any other List is copied in order with its null elements left out, since
+     * an ImmutableList cannot hold them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ImmutableList<T> toImmutableList(List<T> list) {
+        if ((list == null) || (list instanceof ImmutableList)) {
+            return (ImmutableList<T>) list;
+        }
+
+        ImmutableList.Builder<T> builder = ImmutableList.builder();
+        for (T element : list) {
+            if (element != null) {
+                builder.add(element);
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Caches for slots 0 and 1; null means the slot has not been read yet. Any List may be stored
+     * here; the getters replace it with an ImmutableList without null elements on the next read.
      */
     List<GraphQLActor> actors;
     List<GraphQLImportantReactorsEdge> edges;
